When Android recreates the screen while the item list dialog is open, for example on rotation, the dialog comes back without its order lines and without its listener, because both are plain fields of the old instance. The user is left with a dialog that has nothing to show and whose buttons do nothing. The screen that owns the dialog should be able to hand both over again by implementing ItemListDialog.ItemListHost. If they cannot be supplied, the dialog should close itself. Callers that use newInstance and setListener must keep working unchanged.

The dialog gets its two inputs from outside: newInstance writes the order lines into the items field, and setListener writes the listener field. Neither reaches anything that the framework saves. The doc comment on newInstance says as much, noting that the items are kept in a plain field rather than in fragment arguments. That is fine for the first showing and wrong for every later instance that the framework creates by itself.

On a configuration change or after process death, the fragment manager builds a new ItemListDialog through the default constructor. newInstance does not run, so items is null, and nobody has called setListener, so listener is null too. onCreateView does not notice. It inflates the layout, looks up the buttons and passes items straight to new EditableItemAdapter(items). What the adapter does with null I have to infer, but it probably fails as soon as the list asks for a row count.

Even if the adapter tolerated null, the result would be useless. The class comment states that without a listener the buttons do nothing, so the restored dialog would offer actions that have no effect. Guarding the adapter argument alone would therefore trade a probable crash for a dead dialog. Both inputs have to come back together, or the dialog should not come back at all.

The obvious route is to put the lines into fragment arguments. I decide against it because it needs OrderLine to be Parcelable or Serializable, and nothing here tells me that it is. It would also produce a copy. The adapter works over the very list the caller passed in, and its name suggests that rows are edited in place, so a copy would probably separate the user's changes from the list that the owning screen reads later. Arguments would not solve the listener either.

Retaining the fragment instance is the other candidate. It would keep the fields over a rotation, but it would also keep a listener that probably belongs to the destroyed activity, so a button press would act on a dead screen. It does nothing for process death. I prefer asking the new owner, which knows its current data and can give a listener tied to itself.

So I add a nested interface, ItemListHost, with one method for the lines and one for the listener. Both receive the dialog's tag, because one screen may show several of these dialogs with different content, and the tag is what the fragment manager restores along with the fragment. It may be null if the dialog was shown without one, so the parameter is marked nullable. A screen with a single dialog can ignore it.

To find the owner I walk up through the parent fragments and then try the activity, taking the first one that implements the interface. Nearest first is right because a fragment that shows the dialog through its child fragment manager is closer to the data than the activity around it. A fragment that shows the dialog through the activity's manager is not a parent, so in that arrangement the activity has to be the one that answers. The interface comment says who is asked, so this is not a surprise.

Timing matters more than it first appears. Restored fragments can go through onCreate while the activity is still inside its own super.onCreate call, before it has loaded its lists. Asking there would invite a null answer from a perfectly good host. By the time onCreateView runs for a restored dialog, the activity has normally finished onCreate, so I do the lookup at the top of that method, ahead of the inflate call.

The lookup only happens when items is null. Take a first showing with a list of two order lines and a listener set: today onCreateView passes that list to the adapter, and afterwards it does exactly the same, because the check returns true at once and the host is never consulted. A caller that passes lines but never sets a listener also keeps today's behaviour, buttons without effect included, since that is documented and is not the recreation case.

Now rotate the screen with those two lines showing. Under the present code the new instance has items null and listener null, and the adapter is built over null. Under the new code, if the activity implements ItemListHost and returns its list of two lines plus a listener, items holds two entries, listener is set, and the view is built as on the first showing. If the activity does not implement the interface, the method calls dismissAllowingStateLoss and returns null, so neither the adapter nor the layout is created.

The partial answers deserve the same care. If the host returns null for the lines, the dialog closes, because there is nothing to list. If it returns lines but no listener, it closes too, since inert buttons are half of the problem I am solving. An empty list is a valid answer and is shown as an empty list. If the owner has already found the restored dialog and called setListener before the view is built, that listener is kept and the host is asked only for the lines.

Closing from within onCreateView is safe enough as I see it. The method is already marked as returning a nullable view, and a dialog fragment accepts having no content view. The removal is queued rather than executed in the middle of creation, and it should be carried out before the window is shown. I use the variant that allows state loss because there is no state worth protecting, and a second failure during restoration would defeat the purpose.

One visible difference remains for callers that pass null to newInstance. They are indistinguishable from a recreated instance, so the host is asked, and without an answer the dialog closes instead of handing null to the adapter. I consider that acceptable, as a null list could never have shown anything useful. Owners do have to implement the interface to get their dialog back; until they do, it disappears on rotation. Which screens should do so still has to be checked. The class comment, the note on newInstance and the remark above the adapter about the list's origin all need to reflect this.

Tests should recreate an activity that hosts the dialog. With a host returning two lines and a listener, I want both rows present after recreation and the first button reaching the new listener. With no host, with null lines, and with a null listener, the dialog should be gone from the fragment manager. A parent fragment and an activity that both implement the interface should show that the parent is asked and that it receives the right tag. Finally, a plain first showing should confirm that the host is not called.

@@ -4,6 +4,11 @@
  * listener with setListener before it is shown; without a listener the buttons do nothing. The
  * first button is always wired, the second and third only when ReadinessChecks enables them. Each
  * action's boolean result decides whether the dialog closes.
+ *
+ * When the system recreates the dialog, for example on rotation, neither newInstance nor
+ * setListener has run for the new instance. It then asks the nearest ItemListHost among its parent
+ * fragments and its activity for the order lines and the listener, and closes itself when it
+ * cannot get both.
  */
 package app.dialog;
 
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,9 @@
     private ItemListListener listener;
 
     /**
-     * The items are kept in a plain field rather than in fragment arguments.
+     * The items are kept in a plain field rather than in fragment arguments, so that the dialog
+     * works on the caller's own list. A dialog recreated by the system gets them from its
+     * ItemListHost instead.
      */
     public static ItemListDialog newInstance(List<OrderLine> items) {
         ItemListDialog dialog = new ItemListDialog();
@@ -45,8 +53,33 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over the one an ItemListHost would supply.
+     */
     public void setListener(ItemListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that owns the dialog, so that a dialog
+     * recreated by the system can be filled again. The nearest parent fragment that implements it
+     * is asked first, the activity last. It is not asked while the dialog still has the items
+     * given to newInstance.
+     */
+    public interface ItemListHost {
+        /**
+         * Returns the order lines for the dialog shown under the given tag, or null to have the
+         * dialog closed.
+         */
+        @Nullable
+        List<OrderLine> getItemListItems(@Nullable String tag);
+
+        /**
+         * Returns the listener for the dialog shown under the given tag, or null to have the
+         * dialog closed. Not called when setListener has already been used.
+         */
+        @Nullable
+        ItemListListener getItemListListener(@Nullable String tag);
     }
 
     public interface ItemListListener {
@@ -103,6 +136,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Done here rather than in onCreate, which can run before the activity has finished its
+        // own onCreate and has its data ready.
+        if (!restoreFromHost()) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.dialog_form_list_scrollable, container, false);
         Button buttonSecond = rootView.findViewById(R.id.layout_dialog_button_second);
         Button buttonThird = rootView.findViewById(R.id.layout_dialog_button_third);
@@ -120,7 +159,8 @@
         // The first button gets its handler in every case.
         buttonFirst.setOnClickListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.itemsList);
-        // Rows are rendered by EditableItemAdapter over the same list given to newInstance.
+        // Rows are rendered by EditableItemAdapter over the same list given to newInstance, or
+        // over the host's list after the dialog was recreated.
         EditableItemAdapter adapter = new EditableItemAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -130,6 +170,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         return rootView;
+    }
+
+    /**
+     * Fetches the items and the listener from the host when this instance has no items, which is
+     * the case after the system recreated it. Returns false when the dialog cannot be used.
+     */
+    private boolean restoreFromHost() {
+        if (items != null) {
+            return true;
+        }
+        ItemListHost host = findHost();
+        if (host == null) {
+            return false;
+        }
+        items = host.getItemListItems(getTag());
+        if (listener == null) {
+            listener = host.getItemListListener(getTag());
+        }
+        // Without a listener the buttons would be dead, so both are required here.
+        return items != null && listener != null;
+    }
+
+    @Nullable
+    private ItemListHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemListHost) {
+                return (ItemListHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ItemListHost) {
+            return (ItemListHost) getActivity();
+        }
+        return null;
     }
 
     @Override
